When creating a pick list fails, the user sees only "The pick list was not created." The same message covers a certificate problem, a bad server address, a timeout and a server error, so nobody can tell whether to retry, fix the settings or call support. Two cases are worse. A base URL that is not https makes the task throw instead of failing. A reply that is not valid JSON just closes the dialog and shows nothing. Each failure should tell the user in plain words what went wrong, and the success path and listener should stay as they are.

Today doInBackground has several exits that end the same way: it returns the string "Fail". A false result from Const_Lib.prepareSecurityCertificate ends there. So does a JSONException while building the body, any HTTP status other than HTTP_OK, and any IOException. onPostExecute compares the result with "Fail" and shows one fixed toast, "The pick list was not created.". The cause is known at the moment of failure, but nothing carries it to the UI thread.

Two paths do not end in "Fail" at all. First, the connection is cast straight to HttpsURLConnection. The comment above it admits that a non-https base URL makes the cast fail. The ClassCastException is not an IOException, so it escapes doInBackground, and an exception thrown on the AsyncTask worker thread takes the app down. Second, a 200 reply that is not JSON, or lacks the "Error" object, raises a JSONException in onPostExecute. That is only printed. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else.

The cleanest way to carry the reason is a member written in the background and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I add a private mFailureReason and a small private helper, fail(String), which stores the reason and returns "Fail". Each former `return "Fail"` becomes `return fail("...")`. Every exit then names its own cause in one expression, and the sentinel result is unchanged.

I thought about the alternatives the code suggests. I could change the AsyncTask result type to a small result object. That would alter the class's public generic signature and the onPostExecute override for little gain. I could also add a failure callback to CreatePickListListener. PickListActivity creates the task with a lambda, though, so the interface has to stay a single abstract method. The user-facing toast is already where this class reports failure, so that is where the reason should appear. Keeping "Fail" as the result also keeps the existing check in onPostExecute intact.

The reasons follow the failure points. A failed certificate preparation gives "The security certificate could not be prepared.". A JSONException while building the body gives "The request could not be built.". For the https problem I stop casting blindly. The result of url.openConnection() goes into a plain URLConnection, and if it is not an instance of HttpsURLConnection the task returns "The server address does not use https.". openConnection does not connect, and http is still null on that path, so the finally block has nothing to disconnect. That is correct.

For a bad status I keep the response code in a local instead of reading it inline, because the message needs it. getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" would read as nonsense, so that value gets its own text: "The server reply was not valid HTTP.". Any other code reports "The server answered with HTTP " plus the code. If getResponseMessage returns a non-empty phrase, it follows in parentheses. I deliberately do not read the error stream. Its body could be long or be HTML, and a toast is not the place for it.

The single IOException catch becomes three. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they go first. Otherwise the compiler would reject the more specific handlers as unreachable, because the general catch would already cover them. A malformed URL, such as a stored base URL without a scheme, gives "The server address is not valid.". A timeout gives "The server did not answer in time.". Both timeouts are four minutes, so a user who waited that long deserves to hear it. Everything else gives "The connection to the server failed.", with the exception message appended after a colon when there is one. I avoid the word "reached" because an IOException can also occur while reading the body after a 200.

On the UI side the toast keeps its exact opening sentence and appends the reason when one was recorded. One edge case shows why the null check matters. If the server answers 200 with the literal body "Fail", doInBackground returns that body unchanged and mFailureReason stays null. The user then sees exactly today's text, "The pick list was not created.", not a message ending in "null".

The JSONException catch in onPostExecute keeps printStackTrace and now also shows a long toast. Its wording has to be honest. A 200 reply means the server may well have created the pick list and then answered in an unexpected format. So the text says the reply could not be read and that it is not known whether the pick list was created. Saying it was not created could lead a user to create a duplicate. The listener is still not called on this path, as before.

Take a certificate failure as the first example. Today the user sees "The pick list was not created.". With the new lines the toast reads "The pick list was not created. The security certificate could not be prepared.". For a server that answers 500 with the reason phrase "Internal Server Error", today's toast is the same bare sentence. The new one reads "The pick list was not created. The server answered with HTTP 500 (Internal Server Error).".

A stored base URL beginning with http shows the biggest difference. Today url.openConnection returns a plain HttpURLConnection, the cast throws ClassCastException, and the task crashes the app. With the new lines the instanceof check fails, and the user gets "The pick list was not created. The server address does not use https.". A 200 reply of an HTML page used to produce silence. Now it produces the unreadable-reply toast.

The success path does not change. The body is still written the same way, lines are still joined without breaks, and an ErrorCode of 0 still reaches mListener with the raw string. A nonzero code still opens showJsonAlertDialog. The request JSON, the endpoint name, the timeouts and the headers all stay as they are, so the server sees nothing new. Three imports are needed: MalformedURLException, SocketTimeoutException and URLConnection, all from java.net.

Some comments become false and need mending. The header says every failure "collapses" into "Fail". It now has to say that a reason is recorded and shown, and that unparsable replies are reported too. The comment above the URL says the cast fails without https, which is no longer so. The comment in onPostExecute says a non-JSON reply is "only printed", and it is now also shown to the user. The comment on the certificate check still holds, since that path still stops the task with "Fail".

A test should pin each branch to its text. A false certificate preparation gives the certificate sentence. A base URL with an http scheme gives the https sentence and no crash. A 404 with a phrase includes both the code and the phrase, and a code of -1 gives the invalid-HTTP sentence. A read timeout gives the timeout sentence. A 200 body of "Fail" keeps the exact original toast. A 200 body that is not JSON shows the unreadable-reply toast and never calls the listener. A valid reply with ErrorCode 0 still calls onCreatePickListFinished with the unchanged body.

@@ -2,8 +2,9 @@
  * Sends one HTTPS POST asking the server to create a pick list from an order number, with a
  * progress dialog shown until the reply arrives. The constructor reads the server URL and token
  * once. The order number comes from the first argument to execute. Any local or network failure
- * collapses into the single result "Fail". Any other reply is parsed on the UI thread, and only an
- * ErrorCode of 0 reaches the listener.
+ * returns the single result "Fail" and records a short reason, which the failure toast shows. Any
+ * other reply is parsed on the UI thread, and only an ErrorCode of 0 reaches the listener. A reply
+ * that cannot be parsed is reported in a toast as well.
  */
 package il.co.quatevo.old_lib.tasks.pick_list;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +46,12 @@
 	private WeakReference<Context>			mWeakReference;
 	private ProgressDialog					mProgressDialog;
 	private CreatePickListListener			mListener;
+
+	/**
+	 * Why the request failed, written in doInBackground next to each "Fail" result and read in
+	 * onPostExecute to tell the user. Null when no local reason was recorded.
+	 */
+	private String							mFailureReason;
 
 
 	// Constructors
@@ -73,13 +83,17 @@
 		try {
 			// Must run before the connection opens, and a false result stops the task with "Fail".
 			if(Const_Lib.prepareSecurityCertificate(mWeakReference.get()) == false) {
-				return "Fail";
-			}
-
-			// The endpoint name is appended straight to the stored base URL, which must use https
-			// or the cast fails.
+				return fail("The security certificate could not be prepared.");
+			}
+
+			// The endpoint name is appended straight to the stored base URL, which must use https.
+			// Any other scheme stops the task with a reason instead of a failed cast.
 			URL url = new URL(SERVER_URL + "PickList_Create");
-			http = (HttpsURLConnection)url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpsURLConnection)) {
+				return fail("The server address does not use https.");
+			}
+			http = (HttpsURLConnection)connection;
 
 			http.setDoOutput(true);
 			http.setRequestMethod("POST");
@@ -98,7 +112,7 @@
 				jsonParam.put("OrderNum", params[0]);
 
 			} catch (JSONException e) {
-				return "Fail";
+				return fail("The request could not be built.");
 			}
 
 			// The body is encoded with the platform default charset.
@@ -106,7 +120,8 @@
 			os.write(jsonParam.toString().getBytes());
 			os.flush();
 
-			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = http.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 		        BufferedReader reader		= new BufferedReader(new InputStreamReader(http.getInputStream()));
 		        String nextLine				= "";
 				StringBuilder responseOutput = new StringBuilder();
@@ -119,19 +134,44 @@
 				http.disconnect();
 
 				return responseOutput.toString();
+			} else if (responseCode == -1) {
+				return fail("The server reply was not valid HTTP.");
 			} else {
-				return "Fail";
-			}
-
+				String responseMessage = http.getResponseMessage();
+				if (responseMessage == null || responseMessage.isEmpty()) {
+					return fail("The server answered with HTTP " + responseCode + ".");
+				}
+				return fail("The server answered with HTTP " + responseCode + " (" + responseMessage + ").");
+			}
+
+		}
+		catch (MalformedURLException e) {
+			return fail("The server address is not valid.");
+		}
+		catch (SocketTimeoutException e) {
+			return fail("The server did not answer in time.");
 		}
 		catch (IOException e) {
-			return "Fail";
+			String detail = e.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				return fail("The connection to the server failed.");
+			}
+			return fail("The connection to the server failed: " + detail);
 		}
 		finally {
 			if (http != null) {
 				http.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Records why the request failed and returns the "Fail" result, so each failure point names
+	 * its own cause.
+	 */
+	private String fail(String reason) {
+		mFailureReason = reason;
+		return "Fail";
 	}
 
 	@Override
@@ -147,12 +187,17 @@
 		}
 
 		if("Fail".equals(stringResponse)) {
-			Toast.makeText(context, "The pick list was not created.", Toast.LENGTH_LONG).show();
+			String message = "The pick list was not created.";
+			if (mFailureReason != null) {
+				message += " " + mFailureReason;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		try {
-			// Throws for any non-JSON reply. That is only printed, so the caller gets no callback.
+			// Throws for any non-JSON reply. That is printed and reported in a toast, and the caller
+			// still gets no callback.
 			JSONObject jsonResponse		= new JSONObject(stringResponse);
 			// The code is nested under Error here, and any nonzero value shows the whole reply in
 			// an alert.
@@ -167,6 +212,7 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "The server reply could not be read, so it is not known whether the pick list was created.", Toast.LENGTH_LONG).show();
 		}
 	}
 
